The member rows in the add-free-member list show an add button, but tapping it does nothing: the adapter never attaches a click handler, so the screen cannot act on the user's choice. The screen should learn which member was tapped. While that add request is still open, the row's button should stay visible but be disabled, so a second tap cannot send a duplicate request. The button should become usable again once the screen reports the request finished. Rows already marked as added should not react at all. Screens that never register for taps should behave as they do today.

The adapter gets its size, view types and items from the presenter. Position 0 is a header with a tip note. Every other position is a member row with a name, an account id, and either a themed `button` or the `viewAdded` marker. The two swap between `View.INVISIBLE` and `View.VISIBLE` according to `item.isFreeMember()`. Nothing is wired to the button, though. `MemberViewHolder` looks it up with `findViewById(R.id.button)`, and binding only sets its visibility and background. A tap on "add" reaches no code at all, so the row's main control is decorative.

The presenter contract, as this adapter uses it, offers only `getItem`, `getItemCount`, `getItemViewType` and `isCertification`. I do not want to guess at presenter methods that may not exist. So the adapter reports the tap itself, through a small listener interface it declares, `OnAddMemberClickListener`, and a package-private setter next to the constructor. The activity creates the adapter as `new AddFreeMemberAdapter(this, mPresenter)`. That call stays valid, and until a listener is set a tap still does nothing, which is exactly today's behaviour. The screen can then pass the bean on to whatever presenter call it chooses.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. It is attached once per holder rather than on every bind. It asks the holder for `getAdapterPosition()` at tap time, so the position stays correct after the list has shifted and no stale position is captured. I keep the `default` branch and its comment ("Any view type other than the header gets the member layout"). The branch just builds the holder into a final local, attaches an anonymous `View.OnClickListener`, and assigns it to `holder`. I use an anonymous class rather than a lambda because the file is written for the support library era and has no lambdas anywhere.

The tap is resolved in a private `onAddClicked(int position)`. It returns early if the position is `RecyclerView.NO_POSITION` or no listener is set. It then fetches the bean through `mPresenter.getItem(position)`, the same call binding uses, so the header offset is handled the way it already is. It also returns if the bean is null, already a free member, or already pending. The button is `INVISIBLE` for free members, and an invisible view does not receive taps. Still, the check protects against a tap that races with a data change before the row is rebound.

Preventing duplicate requests needs state, and this is the one place the adapter must hold something of its own. It is a `Set<String>` of account ids whose add has been sent but not answered. I key on the account id rather than the bean or the position. The presenter may hand out fresh bean instances after a reload, and positions move. The account id is what identifies a member in this row, and it is already what `textViewSecondary` shows. The file comment says the adapter "holds no data of its own". That stops being strictly true, so I reword it to say it holds no member data and only tracks adds in flight. I also describe the new tap behaviour there.

When a tap passes the checks, the adapter adds the id to the set and calls `notifyItemChanged(position)`. That schedules a rebind that disables the button on the next layout pass, and then it calls the listener. The screen receives both the bean and the adapter position. The position is handy if it wants to refresh just that row.

On the binding side, the member branch gains `button.setEnabled(!mPendingAccountIds.contains(item.getAccountId()))`. Visibility stays driven only by `isFreeMember()`, so a pending row still shows its button, greyed out. It does not flip to the added marker before the server has agreed. The existing comment on `INVISIBLE` versus `GONE` stays accurate. The null-item branch still leaves the holder untouched.

Finishing a request needs a way back in. I add `onAddMemberFinished(String accountId)`. It removes the id from the pending set and, if the id was there, finds that member's row and notifies it. The screen calls it on both success and failure. On success it will usually also refresh the presenter data, so the row flips to the added marker. On failure the button simply becomes enabled again. Finding the row means scanning `0 .. getItemCount()`. The scan skips any position whose view type is `AddFreeMemberContract.ITEM_TYPE_HEADER`, because `getItem` subtracts the header row and should not be asked for position 0. The list is a page of members, so the linear scan is not a concern. If the member is no longer in the list, nothing is notified, and removing the id is still the right outcome.

One more path needs care. If the screen reloads data after a successful add and forgets to call `onAddMemberFinished`, the id would stay in the set indefinitely. In the binding code, when the bean already `isFreeMember()`, I drop its id from the set. A member the presenter reports as added cannot still be pending, so this keeps the set from collecting dead entries. I add a short comment there because a mutation inside bind is not obvious.

A worked example, with five beans loaded, so `getItemCount()` is six rows. Say the third member (row 3) is not a free member, with account id "abc". Today, tapping its button does nothing, and binding row 3 leaves the button visible and enabled forever. With the new lines and a listener set, the tap goes to `onAddClicked(3)` and adds "abc" to the set. Row 3 rebinds with the button visible but disabled, and the listener receives the bean and 3. A second tap is ignored by the disabled button, and the pending check would catch it anyway. Later the screen calls `onAddMemberFinished("abc")`. The scan skips row 0 as the header, matches at row 3, and rebinds it. If the presenter now reports that member as added, the button becomes `INVISIBLE` and `viewAdded` `VISIBLE`. Otherwise the button is enabled again.

A second case: the same tap with no listener registered. `onAddClicked` returns at the listener check before touching the set. The row is never disabled, and behaviour matches the present code exactly. That is what the activity's existing construction call gets until it opts in.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the existing ones. I leave `getItemCount`, `getItemViewType` and the header binding untouched, including the per-bind `isCertification()` call, since changing it is not part of this feature.

A test should pin down several things. A tap with no listener changes no state. A tap on a non-free row calls the listener once with the right bean and position and leaves the button disabled after rebinding. A second tap before `onAddMemberFinished` does not call the listener again. `onAddMemberFinished` with an unknown id does nothing. After the presenter reports the member as free, a bind clears the pending entry even if the finish call never comes.

@@ -1,7 +1,9 @@
 /*
  * Renders a list whose size, row types and items all come from the presenter, so the adapter holds
- * no data of its own. Position 0 is a header row showing a tip note. Every other position is a
- * member row with name, account id and either an add button or an added marker.
+ * no member data of its own; it only remembers which add requests are still in flight. Position 0
+ * is a header row showing a tip note. Every other position is a member row with name, account id
+ * and either an add button or an added marker. A tap on the add button is reported to the
+ * registered listener, and the button stays disabled until the screen reports the add finished.
  */
 package com.cmcc.greenpepper.buddies.addfreemember;
 
@@ -18,15 +20,33 @@
 import com.zenrimex.model.ExpectantBean;
 import com.cyvabex.ui.MtcThemeColor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFreeMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
     private AddFreeMemberContract.Presenter mPresenter;
+
+    private OnAddMemberClickListener mOnAddMemberClickListener;
+
+    /**
+     * Account ids whose add request has been sent but not yet answered. Their rows keep the button
+     * visible but disabled so a second tap cannot send a duplicate request.
+     */
+    private final Set<String> mPendingAccountIds = new HashSet<>();
 
     AddFreeMemberAdapter(Context context, AddFreeMemberContract.Presenter presenter) {
         mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Registers the receiver of add button taps. Without a listener, taps are ignored.
+     */
+    void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
+        mOnAddMemberClickListener = listener;
     }
 
     @Override
@@ -39,8 +59,16 @@
                         .inflate(R.layout.item_add_free_member_tip, parent, false));
                 break;
             default:
-                holder = new MemberViewHolder(LayoutInflater.from(mContext)
+                final MemberViewHolder memberViewHolder = new MemberViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.item_common_with_action, parent, false));
+                memberViewHolder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the position at tap time so rows shifted since binding still match.
+                        onAddClicked(memberViewHolder.getAdapterPosition());
+                    }
+                });
+                holder = memberViewHolder;
                 break;
         }
         return holder;
@@ -60,6 +88,11 @@
                 // the added marker swap visibility.
                 memberViewHolder.button.setVisibility(item.isFreeMember() ? View.INVISIBLE : View.VISIBLE);
                 memberViewHolder.button.setBackground(MtcThemeColor.getButtonBackgroundWithThemeColor());
+                if (item.isFreeMember()) {
+                    // A member the presenter reports as added can no longer be pending.
+                    mPendingAccountIds.remove(item.getAccountId());
+                }
+                memberViewHolder.button.setEnabled(!mPendingAccountIds.contains(item.getAccountId()));
                 memberViewHolder.viewAdded.setVisibility(item.isFreeMember() ? View.VISIBLE : View.INVISIBLE);
             }
         } else if (holder instanceof HeaderViewHolder) {
@@ -84,6 +117,57 @@
     }
 
     /**
+     * Ends the pending state of an add request, whether it succeeded or failed, and rebinds the
+     * member's row so its button becomes usable again or gives way to the added marker.
+     */
+    void onAddMemberFinished(String accountId) {
+        if (accountId == null || !mPendingAccountIds.remove(accountId)) {
+            return;
+        }
+        int position = findPositionOfAccount(accountId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onAddClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || mOnAddMemberClickListener == null) {
+            return;
+        }
+        ExpectantBean item = mPresenter.getItem(position);
+        if (item == null || item.isFreeMember() || mPendingAccountIds.contains(item.getAccountId())) {
+            return;
+        }
+        mPendingAccountIds.add(item.getAccountId());
+        notifyItemChanged(position);
+        mOnAddMemberClickListener.onAddMemberClick(item, position);
+    }
+
+    private int findPositionOfAccount(String accountId) {
+        int count = mPresenter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The header has no bean behind it, so it is never asked for one.
+            if (mPresenter.getItemViewType(i) == AddFreeMemberContract.ITEM_TYPE_HEADER) {
+                continue;
+            }
+            ExpectantBean item = mPresenter.getItem(i);
+            if (item != null && accountId.equals(item.getAccountId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on a member row's add button. The row stays disabled until
+     * {@link #onAddMemberFinished(String)} is called with the member's account id.
+     */
+    interface OnAddMemberClickListener {
+
+        void onAddMemberClick(ExpectantBean member, int position);
+    }
+
+    /**
      * Looks up the member row's child views once per holder, so binding reuses them instead of
      * searching the layout each time.
      */
